A classification point keeps only the rescaled amounts. When A–D are entered as raw counts, such as 10, 10 and 30 points, the point stores 20, 20 and 60 and loses the original numbers. A caller cannot show the user what they actually typed.

It also cannot tell a real pure-A sample from an all-zero entry, because both read back as A = 100. And when B or C is missing, nothing is kept at all.

The point should keep the amounts exactly as they were passed in, and their total, next to the normalised indices.

Both index constructors hand the four incoming amounts straight to calcWeightedValues. That method overwrites fIndexA to fIndexD with values rescaled to sum to 100. The fields are shadowed by parameters of the same name, and the arguments are never kept anywhere else. After construction, getIndexA to getIndexD return only the normalised numbers. Anything that wants to redisplay the original counts, or judge how many counts the classification rests on, has nothing to read.

Take A null, B = 10, C = 10, D = 30. The total is 50 and the weight is 2. Today the point reads back B = 20, C = 20, D = 60, with A null. The fact that the user entered 50 counts in all is gone. Entering 1, 1, 3 gives the same point, and the two cases cannot be told apart.

The zero-total case is worse. When every amount is 0, calcWeightedValues falls back to the A corner and clears bValid, so getIndexA returns 100 while B and C return 0. A caller that only looks at the indices sees the same numbers as a genuine pure-A entry. Only isValid tells them apart, and it cannot say why the point is invalid.

The invalid paths lose even more. If B or C is null, or A and D are both null, the constructors set bValid to false and skip calcWeightedValues entirely. Every index field stays null, so a form that wants to show the rejected input back to the user cannot do so from the point.

I want four extra Float fields, one per corner, holding the amounts exactly as passed. Each gets a read accessor, plus a total over the amounts that are present. Both index constructors fill these fields right after setObservation and before the validity check. That way even an invalid point remembers its input. Float is immutable, so keeping the passed references is safe and no copy is needed.

I keep the store in a small private helper beside calcWeightedValues rather than repeating four assignments in each constructor. There are two alternatives. One is to have calcWeightedValues record the raw values itself, but that method is not reached on the invalid branches, which are exactly where the input is most worth keeping. The other is to change getIndexA and its siblings to return raw values, but that would break every caller that relies on them being normalised. The interface getters stay untouched.

The total treats a missing corner as zero, matching how calcWeightedValues sums its amounts. It returns null only when all four are null, so "nothing entered" stays distinct from "zeros entered". For the example above, the raw amounts read null, 10, 10, 30 and the total reads 50. For an all-zero entry with A = 0, B = 0, C = 0 and D null, the raw amounts read 0, 0, 0, null and the total reads 0. Meanwhile getIndexA still reports the 100 fallback, so a caller can now see that the corner position is an artefact. With B missing, A = 5 and C = 7, the raw amounts read 5, null, 7, null, the total reads 12, and the normalised indices stay null as today.

Nothing about the existing behaviour shifts. The helper only assigns the new fields, so the weighting, the Cartesian coordinates, the validity flag and the result lookup all see the same inputs as before. The constructor chaining through the three-argument constructor, and so setParent and removeOldResult, runs before the new assignment and is unaffected.

The factory calls all three pass straight through to the two protected constructors that take a connection. They keep compiling and get the same normalised indices and results, including the one that builds a point with no parent. The private two-argument constructor never takes indices, so it leaves the raw fields null, which fits its purpose.

The class is Serializable with a fixed serialVersionUID of 1. Adding non-transient fields is a compatible change under standard Java serialization. Instances written earlier deserialize with the new fields set to null, which the accessors already report as "not entered". The raw fields should not be transient. The whole point is that the entered amounts survive alongside the point, unlike pdParent.

The new accessors live on the implementation class only. I do not add them to IClassificationPoint, because other implementations of that interface probably exist and would all have to grow the same methods. Callers that build points through the factory get this type back at construction time and can use the accessors from there. The class header comment describes what the index constructors do, so it needs a clause saying the entered amounts are kept before rescaling. The new fields get a short comment in the style of the neighbouring ones.

A test should pin down several cases. A valid four-corner entry keeps its raw amounts while the normalised indices still sum to 100. A null A or D stays null in the raw accessors. An all-zero entry reports raw zeros and a zero total next to the A = 100 fallback. An invalid entry with B missing still returns the amounts that were given. The test should also check that getRawTotal is null only when no amount at all was passed.

@@ -2,9 +2,10 @@
  * Places a petrographic description in a triangular classification diagram and records which named
  * field it falls in. Every constructor chains down to the three-argument one, which stores the
  * method and connection and then calls setParent; setParent drops any point of the same method
- * already on the description and registers this one. The index constructors then rescale the A–D
- * amounts to sum to 100, turn them into x/y diagram coordinates, and either keep a given result or
- * find one by testing the triangle's polygons and passing the hit through
+ * already on the description and registers this one. The index constructors first keep the A–D
+ * amounts exactly as entered (even for an invalid point), then rescale them to sum to 100, turn
+ * them into x/y diagram coordinates, and either keep a given result or find one by testing the
+ * triangle's polygons and passing the hit through
  * MultipleResultPolygonResolver. A point is invalid when B, C, or both A and D are missing, a
  * required result is missing, or all amounts are zero.
  */
@@ -47,6 +48,13 @@
 	private Float						fIndexB					= null;
 	private Float						fIndexC					= null;
 	private Float						fIndexD					= null;
+
+	// the amounts exactly as they were passed in, before rescaling to 100; null where nothing
+	// was given. Kept even when the point is invalid, so the input can be shown again.
+	private Float						fRawIndexA				= null;
+	private Float						fRawIndexB				= null;
+	private Float						fRawIndexC				= null;
+	private Float						fRawIndexD				= null;
 	private Point2D.Float				p2dCartesianPoint;
 
 	// the "result"
@@ -122,6 +130,8 @@
 
 		this.setObservation(strObservation);
 
+		storeRawAmounts(fIndexA, fIndexB, fIndexC, fIndexD);
+
 		// B and C are required, plus at least one of A or D; this variant also requires a given
 		// result.
 		if ((fIndexA == null && fIndexD == null) || fIndexB == null || fIndexC == null
@@ -154,6 +164,8 @@
 
 		this.setObservation(strObservation);
 
+		storeRawAmounts(fIndexA, fIndexB, fIndexC, fIndexD);
+
 		// Same validity rule without the result, which retrieveResult computes instead.
 		if ((fIndexA == null && fIndexD == null) || fIndexB == null || fIndexC == null) {
 			bValid = false;
@@ -230,6 +242,63 @@
 
 	public Float getIndexD() {
 		return this.fIndexD;
+	}
+
+	/**
+	 * @return amount A exactly as it was passed in, before rescaling; null if none was given
+	 */
+	public Float getRawIndexA() {
+		return this.fRawIndexA;
+	}
+
+	/**
+	 * @return amount B exactly as it was passed in, before rescaling; null if none was given
+	 */
+	public Float getRawIndexB() {
+		return this.fRawIndexB;
+	}
+
+	/**
+	 * @return amount C exactly as it was passed in, before rescaling; null if none was given
+	 */
+	public Float getRawIndexC() {
+		return this.fRawIndexC;
+	}
+
+	/**
+	 * @return amount D exactly as it was passed in, before rescaling; null if none was given
+	 */
+	public Float getRawIndexD() {
+		return this.fRawIndexD;
+	}
+
+	/**
+	 * Sum of the amounts as they were passed in, counting a missing amount as zero. For example A
+	 * null, B = 10, C = 10, D = 30 gives 50.
+	 * 
+	 * @return the total, or null if no amount was given at all
+	 */
+	public Float getRawTotal() {
+		if (fRawIndexA == null && fRawIndexB == null && fRawIndexC == null && fRawIndexD == null) {
+			return null;
+		}
+
+		float total = 0f;
+
+		if (fRawIndexA != null) {
+			total += fRawIndexA.floatValue();
+		}
+		if (fRawIndexB != null) {
+			total += fRawIndexB.floatValue();
+		}
+		if (fRawIndexC != null) {
+			total += fRawIndexC.floatValue();
+		}
+		if (fRawIndexD != null) {
+			total += fRawIndexD.floatValue();
+		}
+
+		return new Float(total);
 	}
 
 	public Point2D getCartesianPoint() {
@@ -262,6 +331,21 @@
 
 		this.p2dCartesianPoint = new Point2D.Float(x, y);
 
+	}
+
+	/**
+	 * keeps the amounts as they were passed in, before any validity check or rescaling
+	 */
+	private void storeRawAmounts(
+			Float fIndexA,
+			Float fIndexB,
+			Float fIndexC,
+			Float fIndexD) {
+
+		this.fRawIndexA = fIndexA;
+		this.fRawIndexB = fIndexB;
+		this.fRawIndexC = fIndexC;
+		this.fRawIndexD = fIndexD;
 	}
 
 	private void calcWeightedValues(
